The rules tests repeat themselves in ways that make them harder to extend. Feeding romaji letters one at a time and checking that each is still pending is spelled out by hand in two transliterator tests, and only one of them checks what is actually buffered. The word and kanji tests repeat the same kana escapes many times, so a typo in one copy would silently test a different word. The pending-letter check should be written once and should also confirm the buffer at every step. Each shared kana word should be written once, and the less frequent word's identity should be asserted too.

Two transliterator tests feed letters one at a time and expect null back while nothing matches yet. The case-sensitivity test does it with two separate assertNull calls for "T" and "s". The dropping test does it with a small loop over "n", "k" and "a" followed by one assertEquals on currentString. The idea is the same in both places but it is written two ways, and only the second looks at the buffer. Nothing in the first test confirms that "T" and "s" really sit in currentString before "u" arrives, even though its comment says they wait as pending romaji.

I want one private helper in the test class that takes the transliterator and the letters. For each letter it asserts that process returns null. It then asserts that currentString equals all the letters fed so far. Checking after every letter is stricter than the single end-of-run check the dropping test has now, and it gives the first test a buffer check it lacks.

I could fold the end-of-run check into the loop already in the dropping test and leave the first test alone. That keeps the duplication and leaves the weaker test as it is. I could also keep the helper to nulls only and assert currentString by hand where it matters. That would just move the repetition around. A varargs helper covers both call sites in one line each.

Take "T" then "s" as an example. Today the test only learns that both calls give null. With the helper, it also learns that currentString is "T" after the first call and "Ts" after the second. The "u" that follows still has to turn that buffer into the small tsu, "\u3063", which is already asserted. For "n", "k", "a" the test today checks only "nka" at the end. With the helper it checks "n", then "nk", then "nka". The following assertions about the fourth letter clearing the buffer to "" and the next "a" giving "\u3042" stay untouched.

The helper assumes a new Transliterator starts with an empty currentString. That already follows from the dropping test: a fresh instance fed "n", "k", "a" reads back exactly "nka". The helper appends letters in the order given, so the expected string is just their concatenation. The comments above both call sites still describe the behaviour correctly, so they stay as they are.

The second duplication sits in the word and kanji tests. The escape for ne appears as a reading several times. The escapes for neko and netsu each appear more than once, neko in both tests. The kanji for neko appears in the add and in the check. A slip in one copy of "\u306d\u3053" would make a test add one word and look up another, and the failure would point at the wrong thing. I'll give these four values private static final names next to the context field: NE, NEKO, NETSU and NEKO_KANJI. Then each kana word is written once. "\u306a" is used only once, as the reading with no entries, so it stays inline.

While the word test uses those names, I'll sharpen it a little. Today it asserts that the first word is netsu with frequency 2 and that the second has frequency 1, but it never says which word the second one is. Adding an assertion that words.get(1).word is NEKO pins the whole ordering: netsu first because it was added twice, then neko. Every existing assertion in the word and kanji tests stays, including the empty-list check before the kanji add and the single-result size check after it. Only the literals are replaced by the constants with the same values.

No production code changes. The calls into Transliterator, WordHelper and Kanji keep the same arguments as before, and the field access to currentString is the one the test already uses. The preferences test has no repetition of this kind and stays as it is. Nothing else depends on this test class, so the new private members affect nothing outside it.

@@ -25,13 +25,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Kana shared by the word and kanji tests, written once so every use means the same word.
+    private static final String NE = "\u306d";
+    private static final String NEKO = "\u306d\u3053";
+    private static final String NETSU = "\u306d\u3064";
+    private static final String NEKO_KANJI = "\u732b";
+
+    // Feeds the letters in turn, checking that none completes a key and that each one joins the
+    // pending romaji in currentString.
+    private static void assertPending(Transliterator transliterator, String... letters) {
+        StringBuilder pending = new StringBuilder();
+        for (String letter : letters) {
+            assertNull(transliterator.process(letter));
+            pending.append(letter);
+            assertEquals(pending.toString(), transliterator.currentString);
+        }
+    }
+
     @Test
     public void transliteratorKeysAreCaseSensitiveAndFollowTheKana() {
         Transliterator transliterator = new Transliterator();
         // Keys are case-sensitive: "T" and then "s" wait as pending romaji, and "u" completes
         // "Tsu", which gives the small tsu, while lower-case "tsu" gives the full-size one.
-        assertNull(transliterator.process("T"));
-        assertNull(transliterator.process("s"));
+        assertPending(transliterator, "T", "s");
         assertEquals("\u3063", transliterator.process("u"));
         assertEquals("\u3064", transliterator.process("tsu"));
 
@@ -46,9 +62,7 @@
     public void transliteratorDropsAFourthUnmatchedLetter() {
         Transliterator transliterator = new Transliterator();
         // n, k and a together match no key, so all three stay pending in currentString.
-        for (String letter : new String[]{"n", "k", "a"})
-            assertNull(transliterator.process(letter));
-        assertEquals("nka", transliterator.currentString);
+        assertPending(transliterator, "n", "k", "a");
         // A fourth letter that still matches nothing clears the buffer and returns an empty string
         // rather than null; the next a then starts afresh and gives hiragana a.
         assertEquals("", transliterator.process("a"));
@@ -61,15 +75,16 @@
         WordHelper wordHelper = new WordHelper(context);
         // The third argument does not set the stored count: one add leaves frequency 1, and a
         // second add of the same pair raises it to 2 instead of adding a row.
-        wordHelper.AddWord("\u306d", "\u306d\u3053", 2);
-        wordHelper.AddWord("\u306d", "\u306d\u3064", 2);
-        wordHelper.AddWord("\u306d", "\u306d\u3064", 2);
+        wordHelper.AddWord(NE, NEKO, 2);
+        wordHelper.AddWord(NE, NETSU, 2);
+        wordHelper.AddWord(NE, NETSU, 2);
 
-        List<WordHelper.WordMap> words = wordHelper.queryWords("\u306d");
+        List<WordHelper.WordMap> words = wordHelper.queryWords(NE);
         assertEquals(2, words.size());
         // The more frequent word comes first.
-        assertEquals("\u306d\u3064", words.get(0).word);
+        assertEquals(NETSU, words.get(0).word);
         assertEquals(2, words.get(0).frequency);
+        assertEquals(NEKO, words.get(1).word);
         assertEquals(1, words.get(1).frequency);
         // A reading with no entries gives an empty list, not null.
         assertTrue(wordHelper.queryWords("\u306a").isEmpty());
@@ -79,12 +94,12 @@
     public void kanjiAddedForAReadingIsFoundAgain() {
         Kanji kanji = new Kanji(context);
         // The reading is unknown before the add, so the lookup below proves the add stored it.
-        assertTrue(kanji.queryKanji("\u306d\u3053").isEmpty());
-        kanji.AddWord("\u306d\u3053", "\u732b");
+        assertTrue(kanji.queryKanji(NEKO).isEmpty());
+        kanji.AddWord(NEKO, NEKO_KANJI);
 
-        List<Kanji.KanjiMap> found = kanji.queryKanji("\u306d\u3053");
+        List<Kanji.KanjiMap> found = kanji.queryKanji(NEKO);
         assertEquals(1, found.size());
-        assertEquals("\u732b", found.get(0).stringKanji);
+        assertEquals(NEKO_KANJI, found.get(0).stringKanji);
     }
 
     @Test
